An app that receives a video preroll ad view, for example in an exposure or error callback, cannot tell whether video pre-caching was switched on for that ad. The pre-cache flag goes straight to the underlying view implementation and is then forgotten. Neither package code nor app code can read it back, so anything that wants to adapt to it has to track it separately. The ad view should report the pre-cache setting that is actually in effect as a public, read-only answer, and that answer should still be available after the view is destroyed.

Right now `setPreCacheVideoAd` is a protected pass-through. If `videoPrerollADViewImp` is not null, it calls `setPreCacheEnabled(preCacheVideoAd)` on it and nothing else. The ad view keeps no copy of the value. The other state this class exposes, which is `isVideo`, `getDuration` and `getPos`, can all be read back through methods here. Apart from the media listener, the pre-cache setting is the one option that can only be written. That is the gap. App code holds the `VideoPrerollADView` reference it gets in `onADExposure` or `onVideoError`, and from there it cannot ask whether this ad was configured to pre-cache its video.

The natural owner of that answer is this class. It is the one place the setting passes through on its way to the implementation. The view implementation only exposes `setPreCacheEnabled` and no getter for it. So I will not try to read the flag back from there. I would be calling something that does not exist. Instead, I keep a boolean field next to the two existing references, and I record the value at the moment it is forwarded.

I record the value only inside the existing null check, and not unconditionally. If the view has already been destroyed, `videoPrerollADViewImp` is null and the call does nothing. Recording the value anyway would make the getter report a setting that never reached any implementation. Recording it only when it is forwarded keeps the answer honest: it is always the last value the implementation actually received. This fits the rest of the class. Every protected method here except render, which still writes -1 into the ad-level pos after destroy, does its work only while the implementation exists, and otherwise silently does nothing.

The new getter, `isPreCacheVideoAd`, is public. The point is that app code holding the view in a callback can read it. `setPreCacheVideoAd` itself stays protected. The ad-level code decides the setting, and apps only observe it. Making the setter public would be a separate and larger decision about who controls caching, and this change is not about that.

There is one thing the getter cannot know. The view implementation may have its own default for pre-caching before anyone calls `setPreCacheEnabled`. The field starts at false, so before any call the getter answers false whatever that default is. I state this in the getter's doc comment as "false if never set through this view", rather than claiming it mirrors the implementation's internal default. I could use a three-state `Boolean` with null for "never set". That would push a null check onto every app that only wants a yes or no. For an option the SDK sets as part of loading the ad, a plain boolean with a documented meaning is the friendlier shape.

After destroy, the field is left alone. `destroy` clears `videoPrerollADViewImp`, and the comment there lists what the readers return afterwards: `isVideo` gives false, `getDuration` gives 0, `getPos` gives -1. The pre-cache getter works differently. It reads only the local field and not the implementation, so it keeps reporting the last applied value. That is useful. An error callback that runs while the ad is being torn down can still see how the ad was configured. I extend the comment in `destroy` to say so, so the list of post-destroy results stays complete and true.

The file's header comment says that only `setMediaListener`, `isVideo` and `destroy` are public and that the rest are protected. Adding a public getter makes that sentence false, so I update it to name `isPreCacheVideoAd`. I also add that the last applied pre-cache setting is remembered in the ad view. The doc comment on `setPreCacheVideoAd` gains a line saying the value is remembered only when it is actually forwarded.

For an example, suppose package code calls `setPreCacheVideoAd(true)` on a live view. Today the implementation receives `setPreCacheEnabled(true)`, and there is no method anywhere on the ad view to learn that. With the new lines, the implementation receives the same call, the field becomes true, and `isPreCacheVideoAd()` returns true. Now suppose the view is then destroyed and `setPreCacheVideoAd(false)` is called. Today that call does nothing. It still does nothing to any implementation, the field stays true, and the getter keeps returning true. That matches the last value an implementation actually saw.

For a second example, take a fresh view on which `setPreCacheVideoAd` is never called. `isPreCacheVideoAd()` returns false. That follows the documented meaning, "not switched on through this view", and does not claim to describe the implementation's default.

Existing callers see no change. The constructor signature is untouched. Package code creates the view with the same five arguments, then calls `setPos(i)` and later `destroy()`. `setPos`, `render`, `getPos` and the write of `getPos()` into the ad-level `pos` are not touched, so a caller who set a position still gets it, and render still copies it over as before. `setPreCacheVideoAd` still forwards exactly the same value under exactly the same condition. The only addition is a field write after the forward. No exception, default or return value of any existing method moves.

A test should pin down four things. First, a fresh view reports false. Second, after `setPreCacheVideoAd(true)` it reports true, and after a following `setPreCacheVideoAd(false)` it reports false, so the getter tracks the latest forwarded value rather than a sticky one. Third, after `destroy()` the last value survives. Fourth, a `setPreCacheVideoAd` call made after `destroy()` does not change the reported value. The test should also check that the implementation still receives `setPreCacheEnabled` with the same argument, so the forwarding itself has not changed.

The field follows the class's existing style. It is package-private, next to the other two references, and has a short Chinese trailing comment like its neighbours, so package code can read it just as it reads `videoPrerollADViewImp` today. I do not add a setter beyond the existing protected one, and I do not add a constructor overload. The setting keeps a single entry point, which keeps the remembered value and the forwarded value from drifting apart.

@@ -2,8 +2,9 @@
  * Video preroll ad view that wraps a VideoPrerollADViewImp, built from the ad model, the ad-level
  * VideoPrerollADImp, the content layout and the listener. It passes itself to the view
  * implementation as the destroy listener. Playback position lives in the view implementation's pos
- * field, and render copies it into the ad-level instance's pos. Only setMediaListener, isVideo and
- * destroy are public; the rest are protected.
+ * field, and render copies it into the ad-level instance's pos. The last pre-cache setting that was
+ * applied to the view implementation is remembered here. Only setMediaListener, isVideo,
+ * isPreCacheVideoAd and destroy are public; the rest are protected.
  */
 package com.melsaro.sdk.core.videopreroll;
 
@@ -23,6 +24,8 @@
 
     VideoPrerollADViewImp videoPrerollADViewImp;//播放视频内容中的广告
     VideoPrerollADImp videoPrerollADImp;//视频中插广告实例类
+    // Last value forwarded to the view implementation; false until setPreCacheVideoAd applies one.
+    boolean preCacheVideoAd;//是否已开启预缓存
 
     /**
      * The constructor is protected, so instances come from package code or subclasses rather than
@@ -74,12 +77,24 @@
     }
 
     /**是否预缓存
+     * The value is remembered only when it is forwarded, so a call after destroy leaves the
+     * reported setting unchanged.
      * @param preCacheVideoAd 是否预缓存
      */
     protected void setPreCacheVideoAd(boolean preCacheVideoAd) {
         if (videoPrerollADViewImp != null) {
             videoPrerollADViewImp.setPreCacheEnabled(preCacheVideoAd);
+            this.preCacheVideoAd = preCacheVideoAd;
         }
+    }
+
+    /**是否已开启预缓存
+     * Reports the last setting applied through setPreCacheVideoAd, and keeps reporting it after
+     * destroy.
+     * @return 是否已开启预缓存，从未通过本视图设置时为false
+     */
+    public boolean isPreCacheVideoAd() {
+        return preCacheVideoAd;
     }
 
     /**获取播放的总时长
@@ -119,7 +134,8 @@
         if (videoPrerollADViewImp != null) {
             videoPrerollADViewImp.destroy();
             // After clearing, isVideo returns false, getDuration returns 0 and getPos returns -1,
-            // and further destroy calls do nothing.
+            // isPreCacheVideoAd keeps the last applied setting, and further destroy calls do
+            // nothing.
             videoPrerollADViewImp = null;
         }
     }
